Dates in JSON responses are read with a fixed pattern that stops at whole seconds. When a backend sends a zone or a fraction, as in 2024-03-10T08:30:00.250Z, the tail is silently ignored and the value is taken as device-local time, so the app holds the wrong instant. Such dates should be read as the instant they state, to the millisecond. Dates without a zone stay device-local, and other text is handled as now. The outgoing format must not change, though a zoned date sent back will now appear in device-local time.

The lenient Gson built in createGsonConverterFactory has one date setting, the pattern yyyy-MM-dd'T'HH:mm:ss. The comment above it already admits that the pattern has no zone or milliseconds. What it doesn't say is what happens when a value does carry them. Gson hands the string to a SimpleDateFormat, and that class's parse method accepts a matching prefix and ignores whatever follows. The tail neither fails nor counts, so the problem never surfaces as an exception.

Take a device set to GMT+02:00 and the value 2024-03-10T08:30:00Z. Under the present lines the pattern matches up to the seconds, the Z is dropped, and the result is 08:30 local time, which is 06:30 UTC. That is two hours before the instant the text states. On a device set to UTC the same response gives the right answer, which makes the fault easy to miss. With the new reading the result is 08:30 UTC on both devices, shown as 10:30 local on the first.

Fractions are the milder half of the same gap. 2024-03-10T08:30:00.250 is read today as 08:30:00.000 local, and the quarter second is lost. Afterwards it is 08:30:00.250 local. That matters wherever two dates within the same second are compared or sorted.

The first idea the code suggests is a longer pattern. It doesn't work, because a pattern with mandatory milliseconds and a zone rejects the plain values the current one accepts, and the same setting also governs writing. Every date sent to the server would change shape, and the server may well depend on the present one. So reading has to become more capable while writing stays where it is.

Removing the pattern and relying on Gson's default date handling has the same flaw on the way out, since the default writes a locale-style date. java.time would parse all of this neatly, but on Android it needs a recent API level or desugaring, and nothing in these lines tells me the project has either. I stay with SimpleDateFormat, TimeZone and Date, which the current setup already rests on underneath.

What I want is a thin adapter in front of Gson's own. A TypeAdapterFactory can ask Gson for the adapter that would otherwise have been chosen, and since setDateFormat stays, that delegate is exactly today's date adapter. The new adapter passes every write straight to it, so the outgoing text has the same pattern. It also passes on any token that isn't a string, so null and wrong types get the treatment they get now. The factory answers only for java.util.Date, leaving the java.sql date types to Gson.

For strings, the adapter matches the whole text against the familiar date and time, an optional fraction, and an optional zone. If the text doesn't match in full, it goes to the delegate untouched. A date without seconds, an empty string or plain rubbish therefore gets the same result or the same kind of exception as today. I prefer that to throwing on unfamiliar tails, because a response that parses now should not start failing.

When the text matches but has no zone, I still let the delegate read the date and time part and only add the milliseconds. I could build a fresh format there too, but a SimpleDateFormat takes the default time zone at the moment it is created. The delegate's was probably created along with the converter, so a fresh one could disagree with it if the user changes the zone while the app runs. Two zoneless values, one with a fraction and one without, must not be read in different zones.

When a zone is present, a format created for that one call gets the zone set on it. Creating it each time costs a little, but SimpleDateFormat is not thread-safe and responses can be parsed on several threads at once. Z becomes UTC, and offsets such as +02:00, +0200 or +02 go to TimeZone with a GMT prefix. TimeZone quietly returns GMT for an offset it can't understand, so the expression allows only hours up to 23 and minutes up to 59. Something like +25:00 fails to match and falls back to today's reading instead of being passed off as UTC.

The fraction needs care because its length varies. A value of .5 means 500 milliseconds, not 5, so the digits are padded on the right to three. Backends also commonly send six or seven digits, and a Date can't hold more than milliseconds, so anything after the third digit is cut. Cutting rather than rounding keeps a date from spilling into the next second. An absent fraction pads to 000 and adds nothing.

One effect reaches further than reading. A zoned date that the app receives and later sends back is written in device-local time without a zone, like any other date. Today the ignored Z means the server's own clock reading is echoed: 08:30:00 comes in and 08:30:00 goes out. On the GMT+02:00 device it will go out as 10:30:00. That agrees with how a date created on the device is already written, but any endpoint that round-trips zoned values should be checked before release.

A smaller effect concerns errors. The string has already been consumed when the delegate gets it, so it is passed on wrapped in a JsonPrimitive. The exception type stays the same, but if the Gson version in use includes the JSON path in its message, that path will probably no longer point into the response. I accept this, since the offending text is still there.

Tests should fix the default time zone to something other than UTC, otherwise the main fault can't show. They should pin that 08:30:00Z and 10:30:00+02:00 on the same day give the same instant, that .5 and .2509999 give 500 and 250 milliseconds, and that a plain value still reads as local time. They should also check that +25:00 reads as it does today, that null stays null, that garbage still raises JsonSyntaxException, and that writing a Date with milliseconds still yields only the whole-second pattern.

@@ -1,7 +1,7 @@
 /*
  * Builders called by the Koin definitions: Gson and logging setup, one OkHttpClient per backend,
  * and the Retrofit instances wrapping them. The definitions chain their results as interceptor →
- * client → Retrofit → API.
+ * client → Retrofit → API. The date adapter behind the Gson setup lives here too.
  */
 package unnamed
 
@@ -11,7 +11,20 @@
 import org.koin.dsl.module
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -19,17 +32,88 @@
 
 val networkModule = module(false, true, NetworkModuleDefinition)
 
-/**
- * Lenient parsing tolerates slightly malformed JSON, and dates use the fixed pattern, which has no
- * zone or milliseconds.
+// Dates are written in exactly this shape, in the device's time zone.
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Lenient parsing tolerates slightly malformed JSON. Dates are written with the fixed pattern,
+ * which has no zone or milliseconds, but a zone or fraction in a received date is honoured.
  */
 fun createGsonConverterFactory(): GsonConverterFactory {
     return GsonConverterFactory.create(
         GsonBuilder()
             .setLenient()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .setDateFormat(DATE_PATTERN)
+            .registerTypeAdapterFactory(ZonedDateAdapterFactory())
             .create()
     )
+}
+
+/**
+ * Puts ZonedDateAdapter in front of Gson's own java.util.Date adapter. All other types, the
+ * java.sql dates included, are left to Gson.
+ */
+private class ZonedDateAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+        return ZonedDateAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads the zone and the fraction of a second that DATE_PATTERN would ignore. Writing, and reading
+ * of anything that EXTENDED_DATE does not match in full, is up to the delegate.
+ */
+private class ZonedDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+    override fun write(writer: JsonWriter, value: Date?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        val match = EXTENDED_DATE.matchEntire(text) ?: return readByDelegate(text)
+        val (dateTime, fraction, zone) = match.destructured
+        val wholeSeconds = if (zone.isEmpty()) {
+            readByDelegate(dateTime)
+        } else {
+            readInZone(dateTime, zone)
+        }
+        return wholeSeconds?.let { Date(it.time + toMillis(fraction)) }
+    }
+
+    private fun readByDelegate(text: String): Date? {
+        return delegate.fromJsonTree(JsonPrimitive(text))
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    private fun readInZone(dateTime: String, zone: String): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+        return format.parse(dateTime, ParsePosition(0))
+    }
+
+    // "5" is 500 ms; digits after the third are cut, and no digits at all is 0.
+    private fun toMillis(fraction: String): Long {
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    private companion object {
+        // Date and time, optional fraction, optional zone: Z, +02:00, +0200 or +02.
+        val EXTENDED_DATE = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+        )
+    }
 }
 
 fun createLoggingInterceptor(): HttpLoggingInterceptor {
